An app management command can be locked out of re-running for the rest of the process. Its UUID stays in the in-process queue list when a run throws, whether from a database error or a command handler. After that, every later check-in logs "already in queue" and never starts the command again.

The list is also read and changed from several threads with no coordination. The UUID is recorded only after enqueue, so a fast run can finish first and leave a stale entry behind.

Wanted:
- A command's UUID leaves the list whenever its run ends, however it ends.
- A handler that throws is reported as a failed command, with its reason.
- Starting the same command from two threads enqueues it once.

The static `queuedUuids` list is this worker's only guard against enqueuing the same app command twice. `startCommand` checks it and builds a one-time request. It enqueues the request through `initWorkManager` and only then adds the UUID. `processIntent` removes the UUID at the bottom of its body, after `result.data = commandResult`. The comment there says it plainly: the removal runs on every path that returns normally. That is the weakness. Any path that does not return normally never reaches the removal.

`processIntent` is declared `throws SQLException`, and `queryForId` on the command DAO can throw one. Each handler's `handleCommand` is called bare inside the loop, so any runtime exception from a handler also escapes. In both cases the UUID stays listed. The next check-in or event sync calls `startCommand` for the same command. It finds the UUID in the list, logs "is already in queue!!!" and returns. Nothing is enqueued, and nothing will remove the entry until the process dies.

Take a command with UUID "abc" whose handler throws `IllegalStateException("x")`. Today the exception leaves `processIntent` and `queuedUuids` still holds "abc". The base class probably routes the exception to `handleError`, which only logs "Error while executing AppManagementCommand" without the cause. From then on every `startCommand("abc", ...)` is a no-op. With the new lines, the same run ends in status 6 with errorMessage "AppManagementCommand handler threw java.lang.IllegalStateException: x". `dispatchResult` sends it to `onFailure`, which logs that reason. The list is empty afterwards, so a later check-in enqueues "abc" again.

The second problem is ordering and threading. The list is a plain `ArrayList` in a static field. It is touched by check-in and event sync code calling `startCommand`, and by worker threads finishing runs. Nothing synchronizes those accesses.

Because the add happens after `enqueue`, a worker that starts and finishes very quickly can call `remove` before `add` runs. The add then leaves a UUID that no run will ever clear. Two callers can also both pass the `contains` check before either adds, and enqueue the command twice. Those are exactly the things the list exists to prevent.

For the threading, I add a private static lock object and two small helpers. `reserveUuid` does the lazy creation, the `contains` check and the add in one synchronized block, and returns whether the caller now owns the UUID. `releaseUuid` removes the UUID under the same lock, and tolerates a null list.

`startCommand` reserves first and only then builds and enqueues. If building or enqueuing throws, the catch releases the reservation. That keeps the documented promise that a failed start can be tried again. Reserving before enqueue also closes the fast-worker race: the run's release can no longer come before its reservation. The log messages and the if/else shape of `startCommand` stay as they are. The doc comment changes, because "added only after enqueue returns" is no longer true.

Why a lock and not `Collections.synchronizedList`? The field is public and static, and something may assign or read it directly. A synchronized wrapper would make single calls safe but not the check-then-add pair, which is the part that matters. Keeping the field's type and name unchanged also keeps any outside reader compiling.

For the release on every exit, I could wrap the whole body of `processIntent` in try/finally. That would reindent the entire method. Instead, `processIntent` becomes a thin override. It calls a private `executeCommand` holding the existing body, and releases `commandUUID` in a finally block. `executeCommand` still resets `commandUUID`, `clearAppData` and `commandHandled` first, so the finally reads the UUID this run actually used. That is null when extras or the UUID were missing, which matches what the old code passed to `remove`. The old removal block at the bottom goes away, and its comment becomes a note that the caller now does the release.

A `SQLException` still propagates exactly as before. The only difference is that the UUID is freed on the way out.

For handlers, each `handleCommand` call gets its own try/catch for `RuntimeException`. A handler that throws has already taken the command and may have done part of the work. Offering the command to the next handler could run the action twice, so the loop breaks. The run is marked failed with status 6 and an errorMessage carrying the exception, and the failure is logged with the command ID.

This becomes a new first branch ahead of the existing `commandHandled` check, and that check becomes an else-if. The other paths are unchanged: handled and completed, handled but not completed, and no handler at all. So are their messages and statuses.

If the throwing command was ClearAppData, `clearAppData` is already true. Status 6 sends dispatch to `onFailure`, though, so `onComplete` never clears data for a command that did not complete. That seems right.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as out-of-memory should not be turned into an ordinary command failure. Even then the finally still frees the UUID.

I leave `onStopped` alone. When WorkManager stops a worker, for example because the network constraint is lost, it reschedules the same work. The UUID should stay listed so the command is not enqueued a second time meanwhile. The list is still per process, as its comment says. After a restart, a resumed job and a fresh `startCommand` can still overlap, exactly as today. Persisting the queue is a separate question.

Tests should pin down these behaviours:
- A handler that throws yields status 6, and its message starts with "AppManagementCommand handler threw".
- A second handler in the set is not invoked after the first one throws.
- `queuedUuids` no longer contains the UUID after that run.
- A `SQLException` from the DAO still propagates and also leaves the list without the UUID.
- When enqueue throws inside `startCommand`, the UUID is absent afterwards.
- Two concurrent `startCommand` calls for one UUID enqueue a single request.
- The existing normal outcomes keep their statuses: 4 for completed or GetAppLog, 6 for an unaccepted command or a missing row, 1 for missing extras.

@@ -59,9 +59,12 @@
     public  boolean commandHandled = false;
     /**
      * Static and held per process. A UUID listed here is queued or running and is not enqueued
-     * again; it leaves the list when its run ends.
+     * again; it leaves the list when its run ends, whether the run returns a result or throws.
+     * Check-in and event sync threads call startCommand while worker threads finish runs, so
+     * every check or change of the list goes through QUEUE_LOCK.
      */
     public static List<String> queuedUuids;
+    private static final Object QUEUE_LOCK = new Object();
     /**
      * Set by processIntent when the command name is ClearAppData, ignoring case. Only onComplete
      * on the same worker instance reads it.
@@ -77,15 +80,14 @@
     }
 
     /**
-     * The UUID is added to queuedUuids only after enqueue returns, so if building or enqueuing
-     * throws it stays off the list and a later call can try again. The input Data carries only
-     * "appCommandUUID", which dataToIntent copies into the Intent extras when it is not blank.
+     * The UUID is reserved in queuedUuids before the request is built, in one locked step, so two
+     * threads starting the same command cannot both enqueue it and a fast run cannot release it
+     * before it is listed. If building or enqueuing throws, the reservation is released and a
+     * later call can try again. The input Data carries only "appCommandUUID", which dataToIntent
+     * copies into the Intent extras when it is not blank.
      */
     public static void startCommand(String commandUuid, Context c) {
-        if (queuedUuids==null) {
-            queuedUuids = new ArrayList<>();
-        }
-        if (queuedUuids.contains(commandUuid)) {
+        if (!reserveUuid(commandUuid)) {
             logger.log.info("AppCommand with UUID:" + commandUuid + " is already in queue!!!");
         } else {
            logger.log.info("AppCommand with UUID:" + commandUuid + " is added to queue.");
@@ -103,10 +105,39 @@
                 // Going through initWorkManager also sets up the shared dbHelper if this is the
                 // first use in the process.
                 DIAppCommandIntentService.initWorkManager(appContext).enqueue(serviceRequest);
-                queuedUuids.add(commandUuid);
             } catch (Throwable e) {
+                // Nothing was enqueued, so the reservation is dropped and a later call can retry.
+                releaseUuid(commandUuid);
                 String errorMessage = "Exception while starting executeAppCommand : " + e;
                 logger.log.error(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Adds the UUID to queuedUuids unless it is already there. Returns false when it was already
+     * listed, in which case the caller must not enqueue it again.
+     */
+    private static boolean reserveUuid(String commandUuid) {
+        synchronized (QUEUE_LOCK) {
+            if (queuedUuids == null) {
+                queuedUuids = new ArrayList<>();
+            }
+            if (queuedUuids.contains(commandUuid)) {
+                return false;
+            }
+            queuedUuids.add(commandUuid);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the UUID off queuedUuids so a later check-in may start the command again.
+     */
+    private static void releaseUuid(String commandUuid) {
+        synchronized (QUEUE_LOCK) {
+            if (queuedUuids != null) {
+                queuedUuids.remove(commandUuid);
             }
         }
     }
@@ -179,8 +210,21 @@
         }
     }
 
+    /**
+     * Releases the command's UUID from queuedUuids once the run is over, on every exit: a normal
+     * result, a SQLException from the database, or any other exception. A run that throws would
+     * otherwise keep its UUID listed, and the command could not be started again in this process.
+     */
     @Override
     public WorkResult<CommandResult> processIntent(Intent intent) throws SQLException {
+        try {
+            return executeCommand(intent);
+        } finally {
+            releaseUuid(commandUUID);
+        }
+    }
+
+    private WorkResult<CommandResult> executeCommand(Intent intent) throws SQLException {
         // Resets per-run state first, so nothing from an earlier run on this instance leaks into
         // the outcome.
         commandUUID = null;
@@ -203,8 +247,19 @@
                         clearAppData = true;
                     }
                     // Stop at the first handler that accepts the command
+                    String handlerError = null;
                     for (AppCommandHandler commandHandler: commandHandlers)  {
-                        if ( commandHandler.handleCommand(appContext,this,c)) {
+                        boolean accepted;
+                        try {
+                            accepted = commandHandler.handleCommand(appContext,this,c);
+                        } catch (RuntimeException e) {
+                            // A handler that throws has taken the command and broken off; no
+                            // other handler is offered it, and the run fails with the reason.
+                            logger.log.error("AppCommandHandler failed for CommandID:" + commandUUID + " : " + e);
+                            handlerError = "AppManagementCommand handler threw " + e;
+                            break;
+                        }
+                        if (accepted) {
                             commandHandled = true;
                             break;
                         }
@@ -212,7 +267,10 @@
                     // Handled means one handler returned true. Success is then judged from the
                     // command's stored status, which the handler is expected to have moved to
                     // completed.
-                    if (commandHandled){
+                    if (handlerError != null) {
+                        commandResult.errorMessage = handlerError;
+                        result.status =  6;
+                    } else if (commandHandled){
                         // Check whether Execution is successfull
                         if (c.getCommandStatus().equalsIgnoreCase(AppCommand.APP_COMMAND_COMPLETED) ||  c.getCommandName().equals("GetAppLog")) {
                             result.status =  4;
@@ -239,12 +297,8 @@
             result.status =  1;
         }
         result.data = commandResult;
-        // The run is over, so a command left uncompleted may be started again at a later check-in.
-        if (queuedUuids != null) {
-            // Runs on every path that returns normally, so the UUID leaves the queue list whether
-            // the command completed or failed.
-            queuedUuids.remove(commandUUID);
-        }
+        // processIntent takes the UUID off the queue list once this returns or throws, so a
+        // command left uncompleted may be started again at a later check-in.
         return result;
     }
 
